A request for data set 6344353 always asks for the same fixed range of 72, whatever the caller needs. Callers should be able to choose a smaller or larger range per request, with nonsensical values rejected early. Callers that pass only a code must keep sending today's query.

GetDtNo6344353Request takes only code, and the params getter puts it into ParamStr next to a literal DTRange=72. With code "1234" the string starts "AssignID=1234;DTMode=0;DTRange=72;DTOrder=1;", and no caller can change the 72. DTRange probably governs how much data comes back, so a screen that needs only recent entries still asks for the full range, and one that needs more has no way to get it.

I add dtRange as a second constructor property with 72 as its default, and the getter interpolates it the same way it already interpolates code. MobileService builds the request from code alone, and that call still compiles and still yields DTRange=72. Accepting a whole ParamStr from the caller would be more flexible, but it would spread the query format outside this class. The other ParamStr entries, such as DTMode and MTPeriod, stay literal, because changing them could alter what kind of rows the server returns, not just how many.

An Int also admits zero and negative numbers, which make no sense as a range. I check for them in an init block, so GetDtNo6344353Request("1234", 0) throws IllegalArgumentException at construction instead of sending DTRange=0 to the server. GetDtNo6344353Request("1234", 12) gives "AssignID=1234;DTMode=0;DTRange=12;DTOrder=1;" followed by the same remaining entries. I set no upper bound, because the largest value the server accepts still has to be checked. The comments that describe the query as built from code alone need to mention dtRange too.

A test should pin the complete ParamStr for a request built from code only, since that is the compatibility promise. It should also compare the string for a range of 12, and confirm that 0 and -1 are rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes one call for data set 6344353 for a single code and turns the reply into a list of
- * date, monthly average price and per entries. The params getter builds the query from code. The
- * nested Deserializer reads the reply's "Data" array row by row and drops rows it cannot use.
+ * date, monthly average price and per entries. The params getter builds the query from code and
+ * dtRange. The nested Deserializer reads the reply's "Data" array row by row and drops rows it
+ * cannot use.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -14,24 +15,32 @@
 
 /**
  * 財務說明數據
+ *
+ * @param code the single code to ask for
+ * @param dtRange the range to ask for, sent as DTRange; must be greater than 0
  */
 class GetDtNo6344353Request(
     val code: String,
+    val dtRange: Int = 72,
 ): IISRequest.DataInterface<ArrayList<DtNoObject.Data6344353>> {
+
+    init {
+        require(dtRange > 0) { "dtRange must be greater than 0, but was $dtRange" }
+    }
 
     override val path: String = IISRequest.Path.GETDTNODATA.value
 
     override val body: String? = null
 
     /**
-     * Being a getter, the list is rebuilt on each read, and code is placed into the AssignID entry
-     * of ParamStr.
+     * Being a getter, the list is rebuilt on each read. In ParamStr, code is placed into the
+     * AssignID entry and dtRange into the DTRange entry.
      */
     override val params: List<Pair<String, Any?>>
         get() = listOf(
             "action" to IISRequest.Action.GETDTNODATA.value,
             "DtNo" to "6344353",
-            "ParamStr" to "AssignID=$code;DTMode=0;DTRange=72;DTOrder=1;MajorTable=M002;MTPeriod=6;MTDurationOP=2;",
+            "ParamStr" to "AssignID=$code;DTMode=0;DTRange=$dtRange;DTOrder=1;MajorTable=M002;MTPeriod=6;MTDurationOP=2;",
             "KeyMap" to "",
             "FilterNo" to 0,
         )
